Picture uploads from web pages ignore what the page's file input asks for. An input that accepts several files still gets only one: the picker is asked for a single image, and only the first picked path is ever returned. An input that asks to capture a photo still shows the library-or-camera choice first.

Multi-file inputs should accept several picked images, up to a sensible limit and in picker order. Capture inputs should go straight to the camera. Single-file inputs must behave exactly as they do now.

Today the upload path runs in three steps. When a page opens a file input, onShowFileChooser stores the WebView's ValueCallback<Uri[]> in filePathsCallback and shows fileChooserDialog. It ignores fileChooserParams completely. The library button in onClick calls pickImages(1, false). The first argument is probably the number of images the picker allows, so the picker is capped at one whatever the page asked for. onImagesPicked then looks only at images.get(0). It answers filePathsCallback with a one-element array, or with null if the list is empty or the file is missing.

So the gap comes from the file input's own attributes. The WebView hands them over in FileChooserParams, which has getMode() and isCaptureEnabled(). An input with the multiple attribute reports MODE_OPEN_MULTIPLE, and the activity should let the user pick several images. An input with capture reports isCaptureEnabled() true, and the activity should take a photo directly. The current code discards both signals. A gallery or receipt upload on a page can therefore never send more than one file.

The mode is only known inside onShowFileChooser, but it is needed later in two places. It is needed in onClick, when the library button decides how many images to request, and in onImagesPicked, when the answer is built. Those run at different times, so the mode has to be remembered on the activity. I'll keep a boolean field, allowMultipleImages, next to filePathsCallback and set it every time onShowFileChooser runs. Setting it on every request means a value left from an earlier multi-file input cannot leak into a later single-file one.

For the limit I'll add a small private constant, MAX_PICKED_IMAGES, set to 9. The picker gets that number when the input allows several files and 1 otherwise. onImagesPicked also caps its own loop at the same number. That way a picker that returns more than asked still cannot hand the page an oversized array. The constant is private, so nothing outside depends on it.

The capture attribute needs a different route. When isCaptureEnabled() is true, the page wants a fresh photo, and asking "library or camera?" adds a step the page has already answered. onShowFileChooser will call requestCamera(false) directly. That is the same call the camera button in onClick already makes, so the result comes back the same way the camera button's result does today, probably through onImagesPicked. A camera shot is always one image, so the capture branch sets allowMultipleImages to false even when the input also says multiple. I considered checking getAcceptTypes() as well, but everything here already assumes images. Filtering by type would not change what the picker offers, so I leave it alone.

Both new parameter calls are guarded with a null check on fileChooserParams. If it is null, the code keeps today's behaviour: one image, and the dialog is shown. The method already carries @TargetApi(LOLLIPOP), and FileChooserParams, getMode, MODE_OPEN_MULTIPLE and isCaptureEnabled all exist from that level. Inside the anonymous WebChromeClient, the unqualified FileChooserParams already resolves in the method signature, so MODE_OPEN_MULTIPLE resolves too. requestCamera resolves to the activity's method, because WebChromeClient has no method of that name.

onImagesPicked needs the most thought. I want single-file inputs to keep their exact present behaviour, including the case where the first path is missing. Today a list of [missing.jpg, b.jpg] gives null, because only index 0 is examined. If I filtered the whole list and took the first existing file, that case would quietly start returning b.jpg. Instead I compute a limit. It is min(images.size(), 1) for single mode and min(images.size(), MAX_PICKED_IMAGES) for multiple mode. The loop walks only that many paths and keeps those whose File exists. In single mode this looks at index 0 only, just as before.

If at least one file survives, filePathsCallback gets a Uri array built with Uri.fromFile for every kept file, in picker order. The legacy filePathCallback can only carry one Uri. It gets the first kept file, with Uri.parse of the absolute path, exactly as the present code builds it. If no file survives, both callbacks receive null as now, which frees the page's input for another try. Each callback is still nulled after use, so the "answered once" promise in the field comment holds.

One edge case stays as it is: the method still calls images.size() on the list it is given, so a null list fails just as it does today. I'm not adding a guard for that, because it is not what this change is about. In multiple mode, missing files in the middle of the list are skipped rather than failing the whole answer. The page gets whatever real files there are, and null only if none exist.

Take a page with an input marked multiple, and a user who picks three photos with paths a.jpg, b.jpg and c.jpg. Today pickImages(1, false) probably stops the user at one photo. Even if three paths came back, the page would receive a one-element array holding a.jpg. With the new lines the picker is asked for up to 9, and the page receives three Uris for a.jpg, b.jpg and c.jpg in that order. If the picker returned twelve paths, the page would receive the first nine.

Now take an input with capture and no multiple attribute. Today the user sees fileChooserDialog and has to tap the camera button. With the new lines the camera opens at once, and the single photo is answered as a one-element array. A plain input with neither attribute still shows the dialog, still calls pickImages(1, false), and still answers with one Uri or null, just as now.

The comments need matching updates. The header's last sentence gains a short mention of the multiple and capture handling. The filePathsCallback field comment says the callback is set by onShowFileChooser and answered in onImagesPicked. That is still true, but it should say that a capture request goes through the camera first. The new field gets its own comment explaining why it is reset on every request. The comment above onImagesPicked's body currently says only the first path is used. In multiple mode that becomes false, so it is rewritten.

A test should pin down several cases. A MODE_OPEN_MULTIPLE request followed by three existing paths answers with three Uris in order. Twelve paths are cut to nine. A default-mode request answers with only the first path. [missing, existing] in default mode still answers null. isCaptureEnabled skips the dialog and calls requestCamera(false) directly. Finally, a multi-file request followed by a single-file request does not carry the larger limit into the second.

@@ -8,7 +8,8 @@
  * info through fetchPageInfo. The bridge's server callback passes the charge JSON to
  * paymentHandler, so Pingpp.createPayment runs on the main thread, and onActivityResult handles
  * the payment outcome. Upload requests from the page keep their callback in filePathsCallback
- * until onImagesPicked answers it.
+ * until onImagesPicked answers it; inputs marked multiple may get several images back, and inputs
+ * marked capture open the camera straight away.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -72,6 +73,10 @@
 import unnamed.zr;
 
 public class WebViewOfBrowserActivity extends BaseImageActivity implements View.OnClickListener {
+    /**
+     * Upper bound on the images handed back to a page file input that accepts several files.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
     private WebView webView;
     private TextView titleView;
     private ImageView backButton;
@@ -84,9 +89,15 @@
     private ValueCallback<android.net.Uri> filePathCallback;
     /**
      * Set by onShowFileChooser and answered once in onImagesPicked, which then clears it so the
-     * same callback is never called twice.
+     * same callback is never called twice. A capture request reaches onImagesPicked through the
+     * camera instead of fileChooserDialog.
      */
     private ValueCallback<Uri[]> filePathsCallback;
+    /**
+     * Whether the pending file input accepts several files. onShowFileChooser sets it on every
+     * request, so the mode of an earlier input never carries over to the next one.
+     */
+    private boolean allowMultipleImages;
     /**
      * Share data filled in piece by piece by fetchPageInfo; it is created at the end of onCreate,
      * and fetchPageInfo and the share button both read it.
@@ -273,7 +284,9 @@
             // These two buttons belong to fileChooserDialog; the dialog is closed once the picker
             // or camera has been asked for.
             case R.id.bt_from_library:
-                pickImages(1, false);
+                // A file input that accepts several files lets the picker return up to
+                // MAX_PICKED_IMAGES images; any other input still gets exactly one.
+                pickImages(allowMultipleImages ? MAX_PICKED_IMAGES : 1, false);
                 fileChooserDialog.dismiss();
                 break;
             case R.id.bt_take_photo:
@@ -407,7 +420,16 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 filePathsCallback = filePathCallback;
-                fileChooserDialog.show();
+                allowMultipleImages = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                    // The page asks for a fresh photo, so the camera opens without the choice
+                    // dialog; a camera shot is always a single image.
+                    allowMultipleImages = false;
+                    requestCamera(false);
+                } else {
+                    fileChooserDialog.show();
+                }
                 return true;
             }
         });
@@ -565,17 +587,31 @@
 
     @Override
     public void onImagesPicked(ArrayList<String> images) {
-        // Only the first picked path is used. An empty list or a missing file answers both
-        // callbacks with null, which frees the page's file input for another try.
-        File file = images.size() > 0 ? new File(images.get(0)) : null;
-        if (file != null && file.exists()) {
-            String filePath = file.getAbsolutePath();
+        // A single-file input looks only at the first picked path, as before. An input that
+        // accepts several files looks at up to MAX_PICKED_IMAGES paths, in picker order, and keeps
+        // those that still exist. If nothing is kept, both callbacks are answered with null, which
+        // frees the page's file input for another try.
+        int limit = Math.min(images.size(), allowMultipleImages ? MAX_PICKED_IMAGES : 1);
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            File file = new File(images.get(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (!files.isEmpty()) {
+            // The single-value callback can carry only one file, so it gets the first one.
+            String filePath = files.get(0).getAbsolutePath();
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(Uri.parse(filePath));
                 filePathCallback = null;
             }
             if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
+                Uri[] uris = new Uri[files.size()];
+                for (int i = 0; i < files.size(); i++) {
+                    uris[i] = Uri.fromFile(files.get(i));
+                }
+                filePathsCallback.onReceiveValue(uris);
                 filePathsCallback = null;
             }
         } else {
